Spaces typed around the search text count towards its length and go out with the query, so three blanks, or "pi" plus a space, start a pointless search. Leading and trailing spaces should be ignored when deciding whether to search or show results, and left out of the query sent.

The watcher decides whether to search with `s.length() > 2`, which counts every character, including spaces at either end. `onSearchSuccess` repeats the same raw check on `searchText.getText()` before it applies results, and `loadSearch` hands `searchText.getText().toString()` to the presenter untouched. The comment above the watcher's check says that "pi" hides the results, yet "pi" with one trailing space passes, because a space is enough to reach three.

With three blanks in the field, the length is 3, so today every fragment's pagination is reset and a query of three blanks goes to the presenter. Counting only the trimmed text gives 0, so the tabs and pager are hidden and nothing is sent. With " pi" the count goes from 3 to 2, with the same outcome. With "piz " the search still runs, but the presenter receives "piz" instead of "piz ". Spaces inside the text still count: "a b" stays at 3 and searches as it does now.

Fixing only the watcher is not enough. If a request for "piz" is pending and the user replaces the text with three blanks, the watcher would hide the tabs, but the raw check in `onSearchSuccess` would accept the late response and show them again. The gate, the response check and the outgoing query therefore all need the same trimmed text, and I want one small private method to supply it rather than three separate trims that could drift apart. I could trim the field's contents as the user types, but that would make it impossible to type the space in a two-word query.

The null check in `loadSearch` stays where it is, since it guards the read of the text. Adding a space after "piz" still resets pagination and searches again with the same query; that is redundant but harmless, and I leave it alone. A test should pin down that blanks and " pi" send nothing and hide the tabs, that "piz " sends "piz", that "a b" still searches, and that a response arriving when only blanks remain does not bring the tabs back.

@@ -1,7 +1,8 @@
 /*
  * Runs the food search screen, where text typed into the search field is sent to a presenter and
  * the results are shown under three tabs: restaurants, cuisines and dishes. The tabs and pager
- * stay hidden until the text is longer than two characters. At that point every tab fragment's
+ * stay hidden until the text, without leading and trailing spaces, is longer than two
+ * characters. At that point every tab fragment's
  * pagination is reset and only the selected tab is searched. Other tabs load on their own when
  * they are selected with an empty first page. The selected tab is recorded when each request is
  * sent, and `onSearchSuccess` routes the response to that tab's fragment. `onCreate` must bind
@@ -88,7 +89,8 @@
             // A search only starts at more than two characters: "piz" (3) searches, while "pi" (2)
             // hides the results. Every fragment's pagination is reset so that each tab starts the
             // new query at its first page. Only the selected tab is requested here.
-            if (s.length() > 2) {
+            // Spaces around the text do not count, so "   " and " pi" hide the results as well.
+            if (getSearchQuery().length() > 2) {
                 for (SearchByCategoryMenuFragment searchByCategoryMenuFragment : fragments)
                     searchByCategoryMenuFragment.resetPaginationData();
                 loadSearch();
@@ -241,7 +243,7 @@
         // Length is checked again because the text may have dropped to two characters or fewer
         // while the request was pending. In that case the results are not applied and the tabs are
         // hidden.
-        if (searchText.getText().length() > 2) {
+        if (getSearchQuery().length() > 2) {
             // Results go to the tab the search was sent for, picked by the same index
             // order as initUI.
             int currentTabPosition = searchTabPosition;
@@ -288,8 +290,16 @@
         // have just reset.
         if (searchText.getText() != null) {
             searchTabPosition = tabLayout.getSelectedTabPosition();
-            searchOrderFoodByCategoryActivityPresenter.loadSearch(searchText.getText().toString(), getSelectedTabCategoryType(), fragments[searchTabPosition].getPageNo());
-        }
+            searchOrderFoodByCategoryActivityPresenter.loadSearch(getSearchQuery(), getSelectedTabCategoryType(), fragments[searchTabPosition].getPageNo());
+        }
+    }
+
+    /**
+     * Returns the typed text without leading and trailing spaces. The length checks and the
+     * request all use it, so they agree on what counts as the query.
+     */
+    private String getSearchQuery() {
+        return searchText.getText().toString().trim();
     }
 
     @Override
